The recipe list only has room for 54 entries. Every recipe key is written into the next slot of the 54-slot chest. A config with more recipes than that makes opening the list fail, because the write goes past the last slot, so the command stops working for everyone.

The list should split the recipes into pages. The bottom row should hold buttons to move to the previous and next page. Clicking a button should change the page and must not open a recipe. The existing ways of opening the list should keep working and start on the first page.

Today the constructor walks every key under `recipes` and writes each result item to `inv.setItem(i, item)`, with `i` counting up from 0 and no upper bound. The inventory is created with 9*6 slots. With 54 recipes the last one lands in slot 53 and everything works. With 55 recipes, `setItem` is called with slot 54, which Bukkit probably rejects with an index exception. That exception escapes the constructor before `p.openInventory(inv)` runs, so the player sees nothing. Adding a 55th recipe to the config therefore breaks the list for every player, even though each recipe on its own is valid.

A bigger chest is not an option, because 54 is the largest chest view. Trimming the list to the first 54 keys would hide recipes without telling anyone. Paging is the natural fix. The top five rows, 45 slots, hold recipes, and the bottom row is kept for navigation. I put the "previous" arrow in slot 45, the first slot of the bottom row, and the "next" arrow in slot 53, the last one. The slots between them stay empty, so a stray click there does nothing.

The class is built around one shared static `inv`, and every constructor call clears and refills it. I keep that design. `inv` and `invName` are public and other code may use them, and `onClick` recognises the view by its title. Because the contents are shared, the current page is also shared. So I store it in a private static field next to `inv`. It always describes what the shared inventory holds at that moment. A per-player map would suggest that two viewers can see different pages, which the shared inventory cannot do, so a single field is the honest model.

The existing one-argument constructor stays, so `new CustomRecipesListGui(p)` in the commands, and the `null` call used to register the listener, still compile. It now delegates to a new two-argument constructor with page 0. The null check moves into the new constructor and still returns early, so registering the listener does not touch the config or the inventory. The new constructor copies the key set into an `ArrayList`, which keeps config key order. It works out the number of pages as the ceiling of size divided by 45, with a minimum of one, and clamps the requested page into range. The loop then runs over the `subList` for that page. Everything else inside the loop is unchanged: display name as the `recipes.<key>` path, lore, count line, and `Material.valueOf` with its existing failure mode. Slot numbering restarts at 0 on each page, so the comment about filling from slot 0 in key order stays true.

Here are two examples. With 45 recipes the page count is 1, page 0 shows slots 0 to 44, and neither arrow appears, so the list looks the same as today, with the bottom row empty as it is now. With 100 recipes the page count is (100+44)/45 = 3. Page 0 holds keys 0 to 44 and shows only the next arrow in slot 53. Page 2 holds keys 90 to 99 in slots 0 to 9 and shows only the previous arrow. Under the present code the second example throws at slot 54 and never opens. With zero recipes the page count is still 1, the sublist is empty, and the player gets an empty list with no arrows, as now. Clamping also covers the case where the config shrinks after a reload while someone is on a later page. The next navigation click just lands on the last valid page.

The arrows are built by a small private helper that makes an `ARROW` item with a coloured name and a one-line lore giving the target page, counted from 1. The texts stay in the plugin's Polish without diacritics, like the existing "Ilosc" line, and pass through `Chats.fixColors` like the rest.

In `onClick` the lookup of the clicked item stays as it is, so clicks in the player's own inventory or outside the window still give null and still cancel. Before treating a non-null item as a recipe, I now check the raw slot against the two arrow slots. A click on one of them reopens the list for the clicker at the stored page minus or plus one. Anything else goes to `RecipeDescriptionGui` as today. The slot check has to come first. Otherwise the arrow's display name would be passed on as a config path, which is exactly the kind of bogus path the detail view probably cannot handle. Empty bottom-row slots return null and fall through to the cancel, like empty slots today.

Reopening the list from inside the click handler follows the pattern the handler already uses: the detail view is opened from the same place, and the constructor already closes the player's inventory first. So I don't add any scheduling. The file's header comment says the view is a single 54-slot chest with all recipes. I rewrite it to describe the paging and note that the current page is shared along with the contents.

A test should pin down three things. First, 46 recipes give two pages, with the 46th recipe in slot 0 of the second page. Second, the arrow slots appear only where a neighbouring page exists. Third, a click on slot 45 or 53 never reaches the recipe detail path.

@@ -1,7 +1,8 @@
 /*
- * Shows every recipe from the config as its result item in one 54-slot chest view, and a click on
- * an entry opens the detail view for it. The inventory is a single static object, so each
- * constructor call clears and refills it and all viewers share its contents. The click handler
+ * Shows the recipes from the config as their result items in a 54-slot chest view, 45 per page,
+ * with arrows in the bottom row to change the page, and a click on an entry opens the detail view
+ * for it. The inventory is a single static object, so each constructor call clears and refills it
+ * and all viewers share its contents and its current page. The click handler
  * recognises the view only by its title.
  */
 package pl.tormetia.gui;
@@ -27,14 +28,27 @@
     private static Main plugin = Main.getInstance();
     public static final String invName = Chats.fixColors("&e&lReceptury");
     public static final Inventory inv = Bukkit.createInventory(null, 9*6, invName);
+    // The top five rows hold recipes, the bottom row holds the page arrows.
+    private static final int PAGE_SIZE = 9*5;
+    private static final int PREV_SLOT = 9*5;
+    private static final int NEXT_SLOT = 9*6-1;
+    // Page (from 0) whose recipes the shared inventory currently holds.
+    private static int shownPage = 0;
 
     public CustomRecipesListGui(Player p) {
+        this(p, 0);
+    }
+
+    public CustomRecipesListGui(Player p, int requestedPage) {
 
         if (p == null) return;
         p.closeInventory();
+        List<String> recipes = new ArrayList<>(plugin.getConfig().getConfigurationSection("recipes").getKeys(false));
+        int pages = Math.max(1, (recipes.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        shownPage = Math.max(0, Math.min(requestedPage, pages - 1));
         int i = 0;
         inv.clear();
-        for(String recipe : plugin.getConfig().getConfigurationSection("recipes").getKeys(false)) {
+        for(String recipe : recipes.subList(shownPage*PAGE_SIZE, Math.min(recipes.size(), (shownPage+1)*PAGE_SIZE))) {
             recipe = "recipes."+recipe;
 
             // Values come straight from config.yml, not from Parser, so edits picked up by reload
@@ -60,8 +74,22 @@
 
         }
 
+        if (shownPage > 0) inv.setItem(PREV_SLOT, navItem("&ePoprzednia strona", shownPage));
+        if (shownPage < pages - 1) inv.setItem(NEXT_SLOT, navItem("&eNastepna strona", shownPage + 2));
+
         p.openInventory(inv);
 
+    }
+
+    private static ItemStack navItem(String name, int targetPage) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(Chats.fixColors(name));
+        List<String> lore = new ArrayList<>();
+        lore.add(Chats.fixColors("&eStrona: &9"+targetPage));
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
     }
 
     @EventHandler
@@ -70,7 +98,10 @@
             // Only clicks in the list itself give an item: the raw slot does not index the player's
             // own inventory below it, and clicks outside the window have no clicked inventory.
             ItemStack item = inv.equals(e.getClickedInventory()) ? inv.getItem(e.getRawSlot()) : null;
-            if (item != null) new RecipeDescriptionGui((Player)e.getWhoClicked(), item.getItemMeta().getDisplayName(), item);
+            // The arrows are not recipes, so their slots change the page instead of opening a description.
+            if (item != null && e.getRawSlot() == PREV_SLOT) new CustomRecipesListGui((Player)e.getWhoClicked(), shownPage - 1);
+            else if (item != null && e.getRawSlot() == NEXT_SLOT) new CustomRecipesListGui((Player)e.getWhoClicked(), shownPage + 1);
+            else if (item != null) new RecipeDescriptionGui((Player)e.getWhoClicked(), item.getItemMeta().getDisplayName(), item);
             e.setCancelled(true);
         }
     }
